The text search dialog repeats itself in two places, and that makes it easy to fix one copy and miss the other. When the combined automaton is built, a row with a negative key and a row with a non-negative key are handled by two identical blocks. During a search, recording a match and highlighting it is written out twice, once for a character outside the alphabet and once for a dead transition. Each copy must be kept in step by hand. I want each of these to exist once, with search results, colours and the built automaton exactly as they are today.

In generateExpID, the loop that fills iArr and iWArr reads each row's column-1 Integer. If the value is negative, it looks up the row's name in pParent.htNames. When it finds an expression it stores iID and iWeight at index i. When it does not, it stores 0 and 0. Then it increments i and continues. After that branch comes the path for non-negative keys, and it does the same things: the same name lookup, the same two assignments, the same zeroes for an unknown name, the same increment. The sign of the key decides nothing inside the loop. It matters only earlier, for the first row, where a negative key means a single existing expression is reused and no automaton is built.

The search loop in Search_But_actionPerformed has the second duplication. A match can end in two ways. Either the next character has no entry in htImputSymbols, or get_nextstate returns a negative state. In both cases, when iOutputPos is at least 0, the code builds a token of start, last character and the end-position list, appends it to vPosition, starts a new vEndPos, picks the colour stored in htColors for iLastWeight (blue when there is none), makes the default style bold in that colour, and applies it from iLastStart through iOutputPos. About a dozen lines are copied, and the only difference is what happens to iPos afterwards. The lookup-miss branch sets iPos to iOutputPos and relies on the iPos++ at the end of the loop. The dead-transition branch sets iOutputPos+1 directly, because it has already incremented.

Copies like these drift apart. If someone changes the default colour, the token layout that getSubTexts and the right-click popup read, or the highlighted span, and edits only one branch, the two ways of ending a match start to behave differently. That fault would show only for certain texts. The token layout is especially sensitive, because jTextPane1_mouseClicked reads index 0 as the start and index 2 as the end-position list.

For generateExpID, the simplest honest fix is to delete the negative-key branch together with the I1 assignment that feeds it. The remaining path already does exactly what that branch did. I could instead move the lookup into a small helper and call it from both branches, but that would keep a branch with no purpose. The first-row check above the loop stays as it is, because there the sign really does choose between reusing an ID and building a new automaton. I add a short comment in the loop so nobody puts the split back, thinking negative keys need special handling.

For the search, I pull the recording and highlighting into one method that takes the document, the style, the start, the last character, the current end-position list and the colour key. I considered passing only the end-position list and reading iLastStart and the others from fields, but those are locals of the search loop, and making them fields would widen their lifetime for no gain. The list has to be replaced after each match, and Java cannot reassign a caller's local, so the method returns a fresh empty Vector. Each call site then reads vEndPos = recordMatch(...). That keeps the reset next to the call, so it cannot be forgotten. The iPos adjustments stay at the call sites because they really do differ, and the comments explaining each one stay where they are. The method writes into vPosition, which the search has just set to a new Vector, so it must be called only during a search. Both call sites meet that condition.

I put the method directly after Search_But_actionPerformed and before showAutomata, with the file's usual separator comment. I keep the doc comment that describes the span and the blue fallback with the method, and I shorten the comment at the lookup-miss call site, which described those details, so it does not repeat them.

Here is an example for the automaton build. Take two rows, ("DATE", -3) and ("TIME", 4). Both names are in htNames, with DATE having iID 12 and weight 4, and TIME having iID 15 and weight 0. The first row's key is negative, so generateExpID returns early with iExpID 12 and never reaches the loop. If the rows are reversed, the first key is 4, so the loop runs. DATE gives iArr[1] = 12 and iWArr[1] = 4, through the negative branch today and through the common path afterwards. TIME gives 15 and 0 either way. If a name is missing from htNames, both paths store 0 and 0. The arrays passed to createFinalA are identical in every case.

Here is an example for the search. Say the automaton accepts positions 10 through 12 with iLastWeight 7, and htColors maps 7 to red. If a space outside the alphabet follows, today the lookup-miss branch appends [10, 12, vEndPos] to vPosition, colours characters 10 to 12 bold red, and sets iPos to 12, so scanning resumes at 13. With the change, recordMatch appends the same token with the same list object and applies the same attributes, the caller's vEndPos becomes a new empty Vector, and iPos is again 12 and then 13. If a dead transition comes instead, both versions record the same token and set iPos to 13. If key 7 has no colour, both versions use blue.

Nothing that callers reach changes. The dialog is still constructed with a parent and a row Vector and shown with showModal or showAutomata. Search_But_actionPerformed still ignores its event argument, so a call with null still runs the search. A test should search a text where one match ends on a character outside the alphabet and another ends on a dead transition. It should check that vPosition holds both tokens in ascending order with their end positions, and that each span carries the colour of its key. It should also build from a table that mixes negative and non-negative keys and check that the automaton is still built.

@@ -401,22 +401,8 @@
 		int i = 0;
 		for(int iRow = 0;iRow<automTableModel.getRowCount();iRow++){
 			vLine = (Vector)automTableModel.getRowAt(iRow);
-			I1  = (Integer)vLine.elementAt(1);
-			if(I1.intValue() <0) {
-				String sName = (String)vLine.elementAt(0);
-				RC_Expression pRegExpression = (RC_Expression)pParent.htNames.get(sName.toUpperCase());
-				if(pRegExpression != null) {
-					iArr[i] = pRegExpression.iID;
-					iWArr[i] = pRegExpression.iWeight;
-					i++;
-				}
-				else {
-					iArr[i] = 0;
-					iWArr[i] = 0;
-					i++;
-				}
-				continue;
-			}
+			// Rows are resolved by name whatever the sign of their key; a name not in htNames
+			// contributes 0 as ID and weight.
 			String sName = (String)vLine.elementAt(0);
 			RC_Expression pRegExpression = (RC_Expression)pParent.htNames.get(sName.toUpperCase());
 			if(pRegExpression != null) {
@@ -534,20 +520,10 @@
 			// A character outside the alphabet ends the current attempt; if a match was recorded,
 			// scanning resumes at the character after its end, otherwise after this character.
 			if(I == null) {
-				// Records the span from iLastStart to iOutputPos inclusive, colours it by the last
-				// ID or weight (blue when htColors has none) and starts a fresh end-position list.
+				// Records the span from iLastStart to iOutputPos inclusive, coloured by the last
+				// ID or weight, and starts a fresh end-position list.
 				if(iOutputPos >= 0) {  //print position
-					Vector vToken = new Vector();
-					vToken.add(new Integer(iLastStart));
-					vToken.add(new Integer(iOutputPos));
-					vToken.add(vEndPos);
-					vPosition.add(vToken);
-					vEndPos = new Vector();
-					Color pCol = (Color)htColors.get(new Integer(iLastWeight));
-					if(pCol == null) pCol = Color.blue;
-					StyleConstants.setForeground(def,pCol);
-					StyleConstants.setBold(def,true);
-					StDoc.setCharacterAttributes(iLastStart,iOutputPos-iLastStart+1,def,true);
+					vEndPos = recordMatch(StDoc,def,iLastStart,iOutputPos,vEndPos,iLastWeight);
 					// The iPos++ at the loop end then moves to the character after the match.
 					iPos = iOutputPos;
 				}
@@ -614,17 +590,7 @@
 					// skipped.
 					iPos++;
 					if(iOutputPos >= 0) {  //print position
-						Vector vToken = new Vector();
-						vToken.add(new Integer(iLastStart));
-						vToken.add(new Integer(iOutputPos));
-						vToken.add(vEndPos);
-						vPosition.add(vToken);
-						vEndPos = new Vector();
-						Color pCol = (Color)htColors.get(new Integer(iLastWeight));
-						if(pCol == null) pCol = Color.blue;
-						StyleConstants.setForeground(def,pCol);
-						StyleConstants.setBold(def,true);
-						StDoc.setCharacterAttributes(iLastStart,iOutputPos-iLastStart+1,def,true);
+						vEndPos = recordMatch(StDoc,def,iLastStart,iOutputPos,vEndPos,iLastWeight);
 						// Matches recorded here and in the lookup-miss branch are disjoint and
 						// ascending, which getSubTexts relies on.
 						iPos = iOutputPos+1;
@@ -648,6 +614,26 @@
 			}
 			iPos ++;
 		}
+	}
+	//************************************************************************************************
+	/**
+	 * Records one match and highlights it: the span from iStart to iEnd inclusive goes into
+	 * vPosition with its end-position list and is coloured by the colour stored for iKey, blue
+	 * when htColors has none. Returns a fresh, empty end-position list for the next attempt.
+	 */
+	Vector recordMatch(StyledDocument StDoc,Style def,int iStart,int iEnd,Vector vEndPos,int iKey)
+	{
+		Vector vToken = new Vector();
+		vToken.add(new Integer(iStart));
+		vToken.add(new Integer(iEnd));
+		vToken.add(vEndPos);
+		vPosition.add(vToken);
+		Color pCol = (Color)htColors.get(new Integer(iKey));
+		if(pCol == null) pCol = Color.blue;
+		StyleConstants.setForeground(def,pCol);
+		StyleConstants.setBold(def,true);
+		StDoc.setCharacterAttributes(iStart,iEnd-iStart+1,def,true);
+		return new Vector();
 	}
 	//************************************************************************************************
 	void showAutomata(Vector v)
